The poll that tells the device page whether its scan was downloaded forgets the outcome as soon as it answers. If that one response is lost, the page hears "wait" until it gives up, although the file arrived. A cancel or abort that comes after a completed download also turns the answer into "fail". For a registered device job, repeated polls should keep giving the same outcome, and a download should not be undone by a late cancel or abort. Registering a different device job for the same server job must start again at "wait". Outcomes without a registration stay one-time.

The poll endpoint looks up a Boolean by server job id, and when it finds one it invalidates the entry before the response is built. The only copy of the outcome therefore leaves the server inside a single HTTP response. The comment on the endpoint states the consequence plainly: after a download event the first poll answers success and the next one answers wait. Nothing in that exchange tells the server whether the first answer reached the page.

That matters because "wait" means "ask again". Suppose server job "s1" is downloaded and the cache holds true. The page polls, the entry is removed, and the answer "success" is dropped on the network. The page polls again, the lookup gives null, and `downloadedString` turns that into "wait". Every later poll gives the same answer unless another event happens to arrive. The scan has finished, but the page cannot learn it.

There is a second weakness in the same record. The three subscribers write to the cache unconditionally, so the last event wins. If "s1" is downloaded and then a cancel or abort event follows before the page has polled, true is overwritten by false and the page is told "fail" for a file that the server already has. Once a file is downloaded, a later cancel cannot make that untrue, so the stored outcome should not move backwards.

The obvious small fix is to drop the invalidate call and leave the Boolean in place. I don't want that on its own, because clearing the entry also does something useful today: if the same server job id serves a second device job, the old answer is gone by the time the second one is polled. Whether ids are reused like that depends on the session code, which I would have to check, but I would rather not rest on it. Keeping a bare Boolean would make the second job report the first job's success at once.

A short grace period after the first answer is another possibility. It needs a second clock and an arbitrary length, and it would still fail a page that sleeps longer than the chosen time. It also leaves a window in which a quick second job sees the old answer. What really separates one outcome from the next is the device job, and the registration endpoint already receives that id, so I tie the outcome to it.

So the cache value becomes a small immutable `TrackedDeviceJob` holding the registered device job id and the outcome, where the outcome keeps the meaning it has now: true for downloaded, false for cancelled or aborted, null for nothing yet. The key remains the server job id and the field keeps its name. The comment about entries expiring 60 minutes after being written continues to hold, because every change of state is a fresh put into the same cache.

Registration calls `trackDeviceJob`, which has four cases. With no entry, it stores the device job id with no outcome. With the same id already stored, it does nothing, so a page that repeats its registration does not wipe a result. With a different id, it starts over with no outcome. With an outcome that arrived before any registration, typically an early cancel, it attaches the id and keeps the outcome, so that a cancel is not lost merely because it came first.

The order inside `registerScanJob` matters. Tracking has to begin before the `TokenizedScanJobInitialisedEvent` is posted. If the bus delivers on the calling thread, or quickly on another, an outcome could be recorded while the post is still running. Were the tracking started afterwards, a different earlier device job id in the entry would cause that brand-new outcome to be thrown away. Started first, the outcome simply lands on the right device job.

Recording goes through `recordOutcome`. A download is always stored, even over an earlier false, which matches what the unconditional put does now. A cancel or abort is stored unless the entry already says downloaded, in which case it is ignored with a debug line. The device job id already in the entry is carried across, so an outcome never detaches itself from the registration it belongs to.

Reading goes through `reportOutcome`. For an entry with a registered device job it returns the outcome and leaves the entry alone, so polling becomes repeatable. For an entry that has no device job id it returns the outcome and removes it, exactly as now. That exception is deliberate: without a registration there is nothing to mark where one job ends and the next begins, and a page that never registers should not be handed an old answer the next time round.

With values: server job "s1", device job "d1". Registration stores d1 with null, and a poll gives "wait", the same text as today. The download event stores d1 with true. Under the present lines two polls give "success" then "wait"; under the new ones they give "success" and "success". If an abort arrives between the download and the first poll, the present lines give "fail" and the new ones "success". Registering "d2" for "s1" afterwards brings the poll back to "wait" until d2 has its own outcome.

All three helpers are synchronized on the controller, the same lock the subscribers already take, and Java's locks are reentrant, so a subscriber calling `recordOutcome` is fine. Each helper reads and then writes, which is why a lock is needed at all. The lock is not held while the event is posted, so a slow subscriber elsewhere does not block polls. The poll now takes that lock briefly, which is a cheap price for a lookup.

Some limits remain. An outcome still disappears when its entry expires, so a page polling long after that gets "wait" again. A late event from d1 that arrives after d2 is registered is credited to d2, since the subscribers key only on the server job id; the present code has the same confusion. Entries also live until expiry rather than until the first poll, but each is only two short values. I should also check that the device page stops polling once it has a final answer, as it probably does.

Tests should pin the repeated answer after a registered download and after a registered cancel, a download followed by an abort still giving "success", and a cancel followed by a download giving "success". They should also cover a repeated registration of the same id keeping the outcome, a different id resetting it to "wait", a cancel before registration surviving that registration, and an unregistered outcome being answered once and then "wait". The event bus can be a plain double, with the subscriber methods called directly.

@@ -3,7 +3,8 @@
  * registers its own job id through one endpoint, which posts an event on the shared event bus. It
  * then polls a second endpoint to learn whether the scanned file was downloaded. Event subscribers
  * record each job's download outcome in a cache keyed by server job id, and the poll endpoint
- * reads and clears that entry. The class also builds the Xerox scan session, with
+ * repeats that outcome until another device job is registered for the same server job or the entry
+ * expires. The class also builds the scan session, with
  * pre-authorisation turned on only when both scan tracking and the device setting allow it.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
@@ -64,11 +65,33 @@
     private final ScanJobTicketFactory scanJobTicketFactory;
 
     /**
-     * Maps server job id to an outcome: true means downloaded, false means cancelled or aborted,
-     * and absent means no result yet. Entries expire 60 minutes after being written, so results
-     * that are never polled do not stay forever.
-     */
-    private final Cache<String, Boolean> scanJobDownloadedCache;
+     * Maps server job id to the device job that works for it and that job's outcome. An absent
+     * entry, or one without an outcome, means no result yet. Entries expire 60 minutes after being
+     * written, so results do not stay forever.
+     */
+    private final Cache<String, TrackedDeviceJob> scanJobDownloadedCache;
+
+    /**
+     * What is known about the device job behind a server job. Instances never change; a new state
+     * is stored as a new entry.
+     */
+    private static final class TrackedDeviceJob {
+
+        /**
+         * The id registered by the device, or null when an outcome came without a registration.
+         */
+        private final String deviceJobId;
+
+        /**
+         * True means downloaded, false means cancelled or aborted, and null means no result yet.
+         */
+        private final Boolean downloaded;
+
+        private TrackedDeviceJob(String deviceJobId, Boolean downloaded) {
+            this.deviceJobId = deviceJobId;
+            this.downloaded = downloaded;
+        }
+    }
 
     @Autowired
     public XeroxScanLifecycleController(ExtDeviceAPI extDeviceAPI,
@@ -116,6 +139,8 @@
 
             logger.debug("Registering device scan job ID '{}' for server scan job '{}' on device '{}'",
                     deviceJobId, scanJob.getServerJobId(), deviceId);
+            // before the event, so that an outcome that follows at once belongs to this device job
+            trackDeviceJob(scanJob.getServerJobId(), deviceJobId);
             eventBus.post(new TokenizedScanJobInitialisedEvent<>(scanJob, deviceJobId, token));
             return ResponseEntity.ok().build();
         }
@@ -139,9 +164,58 @@
     }
 
     /**
-     * Polled by the device page. The path device id must match the session's device. Once a result
-     * is found it is removed from the cache, so it is reported only once. For example, after a
-     * download event the first poll answers success and the next one answers wait.
+     * Starts tracking a device job for the server job. Registering the same device job again keeps
+     * its outcome, while a different one starts without any. An outcome that came before the first
+     * registration, such as an early cancel, is taken over.
+     */
+    private synchronized void trackDeviceJob(String serverJobId, String deviceJobId) {
+        TrackedDeviceJob tracked = scanJobDownloadedCache.getIfPresent(serverJobId);
+
+        if (tracked != null && deviceJobId.equals(tracked.deviceJobId)) {
+            return;
+        }
+
+        Boolean earlyOutcome = tracked != null && tracked.deviceJobId == null ? tracked.downloaded : null;
+        scanJobDownloadedCache.put(serverJobId, new TrackedDeviceJob(deviceJobId, earlyOutcome));
+    }
+
+    /**
+     * Stores the outcome for the device job being tracked. A download is final: a cancel or abort
+     * that comes after it is ignored.
+     */
+    private synchronized void recordOutcome(String serverJobId, boolean downloaded) {
+        TrackedDeviceJob tracked = scanJobDownloadedCache.getIfPresent(serverJobId);
+
+        if (!downloaded && tracked != null && Boolean.TRUE.equals(tracked.downloaded)) {
+            logger.debug("Server scan job '{}' is already downloaded, keeping that outcome", serverJobId);
+            return;
+        }
+
+        String deviceJobId = tracked == null ? null : tracked.deviceJobId;
+        scanJobDownloadedCache.put(serverJobId, new TrackedDeviceJob(deviceJobId, downloaded));
+    }
+
+    /**
+     * Returns the outcome to report, or null when there is none yet. An outcome without a
+     * registered device job is removed here, because no later registration can be told apart from it.
+     */
+    private synchronized Boolean reportOutcome(String serverJobId) {
+        TrackedDeviceJob tracked = scanJobDownloadedCache.getIfPresent(serverJobId);
+
+        if (tracked == null) {
+            return null;
+        }
+        if (tracked.deviceJobId == null) {
+            scanJobDownloadedCache.invalidate(serverJobId);
+        }
+        return tracked.downloaded;
+    }
+
+    /**
+     * Polled by the device page. The path device id must match the session's device. The outcome of
+     * a registered device job is repeated on every poll, so a lost response does no harm. For
+     * example, after a download event the first poll answers success and so does the next one. An
+     * outcome without a registered device job is reported only once.
      */
     @PostMapping(value = "/{deviceId}/downloaded-scan-job", produces = MediaType.TEXT_PLAIN_VALUE)
     public @ResponseBody ResponseEntity<String> downloadedScanJob(
@@ -155,14 +229,11 @@
                 throw new IllegalStateException("Incorrect device id " + deviceId + " in request compared to session device id " + userSession.getDeviceId());
             }
 
-            Boolean success = scanJobDownloadedCache.getIfPresent(scanJob.getServerJobId());
+            Boolean success = reportOutcome(scanJob.getServerJobId());
 
             logger.debug("Checking if job downloaded from MFP for server scan job '{}' on device '{}' downloaded={}",
                     scanJob.getServerJobId(), deviceId, success == null ? "not yet" : success);
 
-            if (success != null) {
-                scanJobDownloadedCache.invalidate(scanJob.getServerJobId());
-            }
             return ResponseEntity.ok(downloadedString(success));
         }
         catch (Exception e) {
@@ -185,12 +256,12 @@
         }
 
         logger.debug("Downloaded scan job {}", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), true);
+        recordOutcome(event.getJob().getServerJobId(), true);
     }
 
     /**
      * A cancelled job is stored as false so that the poll answers fail instead of waiting until
-     * the entry expires.
+     * the entry expires. A job that is already downloaded stays downloaded.
      */
     @Subscribe
     public synchronized void canceledScanJob(ScanJobCanceledEvent<XeroxScanJob> event) {
@@ -200,7 +271,7 @@
         }
 
         logger.debug("Scan job {} cancelled for downloading", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), false);
+        recordOutcome(event.getJob().getServerJobId(), false);
     }
 
     /**
@@ -214,7 +285,7 @@
         }
 
         logger.debug("Scan job {} aborted for downloading", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), false);
+        recordOutcome(event.getJob().getServerJobId(), false);
     }
 
     /**
